When a pull-down refresh of the brand list fails, because the device is offline, the request breaks or the server refuses it, the brands already loaded vanish and a full-screen status message takes their place. The user loses a usable list only because fresher data could not be fetched. Keep the loaded brands on screen in all these cases, for both the hot and the featured category, and tell the user with a short toast that the refresh did not work. A screen with no brands loaded should go on showing the status message as it does today.

Each of the two page-one loaders, getCompanyRecommend and getCompanyHot, has three ways to end badly: there is no connection, the server answers with a status that is not accepted, or the request itself fails. All six endings do the same three things. They put a code on textView_network_status, set listView to GONE, and post onRefreshComplete so the pull header closes. The code is 4 for no connection, 0 for a refused reply and 6 for a failed request.

That treatment suits the first load, when the screen has nothing better to offer. It suits a pull-down badly, because none of these branches asks whether brands are already loaded. They hide the list regardless. None of them touches data either, so the brands are still in memory at the moment the user stops seeing them.

Take a user with 20 brands on the featured screen who pulls down while offline. Under the present lines isNetWorkConnected returns false, the status view gets code 4 and the list goes to GONE. The 20 entries remain in data, but the user is left with a message and has to get a successful load before seeing them again. With the new lines the same pull leaves the 20 rows where they are, shows the toast 网络错误，请检查网络, and closes the header.

Now take the same pull with data empty, for instance after a first load that also failed. Today that gives code 4 and a hidden list. Afterwards it still gives code 4 and a hidden list, with no toast. The status message remains the right answer there, since a toast alone would fade and leave a blank screen with no explanation.

So the deciding question is whether data holds anything, and I test exactly that. The code offers another candidate in isRefresh, which the loaders already consult before showing code 3. I don't want to use it, because it records how the load was started and not what there is to show. A pull-down on an empty screen would count as a refresh, and the user would then get a toast over nothing.

The six endings should share one method. Writing the emptiness check into each would mean six copies of a branch on top of six copies of the Runnable that ends the pull, and the copies already differ in small ways, such as whether the list is hidden before or after the status code is set. One method taking the status code, which I call showLoadFailure, covers them all, and each ending shrinks to a single call with its own number.

Folding them together fixes one order for the empty case: set the status code, then hide the list. Some of the present branches do it the other way round. Both calls are still made in every case, and the list has no rows at that point, so I expect no visible difference. NetWorkStatusSettings also receives listView and probably adjusts its visibility itself, which is a reason to let the explicit GONE come last.

When brands are present, I set the status view to GONE and the list to VISIBLE explicitly instead of assuming they are already so. During a plain pull-down that changes nothing. It matters when two loads overlap: a load that is not a refresh puts code 3 on the status view first, another one may fill the list, and a later failure should still finish with the list showing and no loading message over it.

The toast needs two wordings. For codes 4 and 6 the server was not reached, so asking the user to check the network is correct. For code 0 the server did answer, and blaming the network would mislead, so that case says 刷新失败，请稍后重试. I derive the text from the code inside the shared method; passing a message from all six places would repeat the same two strings for no gain.

The expired-token path needs care but no change. On a first 4001 the loader fetches a login token and calls itself again, and that branch sits ahead of the final else. With 20 brands loaded and two 4001 replies in a row, the first still triggers the repeat and only the second reaches the failure ending. Today that second reply hides the list under code 0; with the new lines it leaves the 20 rows up and shows the refusal toast once. If the connection drops between the two, the repeated call runs into the offline check and ends with the network toast instead.

Keeping the list also keeps paging coherent. The failure endings don't assign next_page_url, so after a failed refresh it still refers to the page that follows the brands on screen. Pulling up should therefore probably carry on from where the user was, which makes sense only if those brands are visible. Clearing it on failure would cut a kept list short for no reason, so I leave it alone.

One thing the kept list does mean is that the user may be looking at older data, including favourite marks that have changed elsewhere. I accept that, since it is the same data that was on screen a second before the pull, and the toast says plainly that it was not renewed. A reply that succeeds but contains no brands is a different matter: it is a real answer, not a failure, so it must not go through the new method.

Several comments describe the old outcome and would become false. The one in the offline branch says the loader hides the list, and so do those on the refused-status and transport-failure branches of the featured loader. They need to say that the status code appears only when no brands are loaded. The note in the hot loader about sharing codes 4 and 6 remains true and only needs to fit the shorter code. The screen is opened from two fragments with an ordinary Intent, and nothing here asks anything new of them.

A test should run each loader through the three failures twice, once with data empty and once with a few brands in it. With data empty it should find code 4, 0 or 6 on the status view, the list at GONE and no toast. With brands it should find the list VISIBLE, the status view GONE, the same entries in data and exactly one toast with the wording for that code. In all twelve cases onRefreshComplete has to run, because a missed one would leave the pull header spinning. A double 4001 with brands loaded deserves its own case, to pin that the toast appears only after the repeat is refused.

@@ -223,19 +223,38 @@
         }
     }
 
+    /**
+     * Ends a page-one load that brought no new list. While no brands are loaded, the status view
+     * takes the list's place and shows statusCode. When data already holds brands, they stay on
+     * screen, next_page_url still refers to the page after them, and a toast reports the failure
+     * instead.
+     */
+    private void showLoadFailure(int statusCode) {
+        if (data.isEmpty()) {
+            NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, statusCode, AllBrandActivity.this, listView);
+            listView.setVisibility(View.GONE);
+        } else {
+            // An overlapping load may have put status code 3 up, so the list is brought back
+            // explicitly.
+            textView_network_status.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // Code 0 stands for a reply the server refused; with 4 and 6 it was not reached.
+            ToastUtil.showToastLong(statusCode == 0 ? "刷新失败，请稍后重试" : "网络错误，请检查网络");
+        }
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
     // 获取企业精选
     private void getCompanyRecommend() {
-        // With no connection, the loader shows status code 4, hides the list and ends any pull in
-        // progress, without sending a request.
+        // With no connection, the loader ends any pull in progress without sending a request.
+        // Status code 4 appears only if no brands are loaded yet.
         if (!NetWorkUtil.isNetWorkConnected(AllBrandActivity.this)) {
-            NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 4, AllBrandActivity.this, listView);
-            listView.setVisibility(View.GONE);
-            pullToRefreshScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshScrollView.onRefreshComplete();
-                }
-            });
+            showLoadFailure(4);
         } else {
             if (!isRefresh) {
                 NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 3, AllBrandActivity.this, listView);
@@ -287,30 +306,17 @@
                         BaseApplication.newInstance().getLoginToken();
                         getCompanyRecommend();
                     } else {
-                        // Any status other than 200 or a first 4001 hides the list and shows
-                        // status code 0, the same code used for an empty page.
-                        listView.setVisibility(View.GONE);
-                        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 0, AllBrandActivity.this, listView);
-                        pullToRefreshScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshScrollView.onRefreshComplete();
-                            }
-                        });
+                        // Any status other than 200 or a first 4001 keeps the loaded brands. With
+                        // none loaded it shows status code 0, the same code used for an empty
+                        // page.
+                        showLoadFailure(0);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    listView.setVisibility(View.GONE);
-                    // A transport failure shows status code 6 and hides the list.
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, AllBrandActivity.this, listView);
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    // A transport failure shows status code 6 only if no brands are loaded.
+                    showLoadFailure(6);
                 }
             });
         }
@@ -323,14 +329,7 @@
      */
     private void getCompanyHot() {
         if (!NetWorkUtil.isNetWorkConnected(AllBrandActivity.this)) {
-            NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 4, AllBrandActivity.this, listView);
-            listView.setVisibility(View.GONE);
-            pullToRefreshScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshScrollView.onRefreshComplete();
-                }
-            });
+            showLoadFailure(4);
         } else {
             if (!isRefresh) {
                 NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 3, AllBrandActivity.this, listView);
@@ -370,29 +369,15 @@
                         BaseApplication.newInstance().getLoginToken();
                         getCompanyHot();
                     } else {
-                        listView.setVisibility(View.GONE);
-                        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 0, AllBrandActivity.this, listView);
-                        pullToRefreshScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshScrollView.onRefreshComplete();
-                            }
-                        });
+                        showLoadFailure(0);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // The offline and failure paths use the same status codes as the featured
+                    // The offline and failure paths pass the same status codes as the featured
                     // loader, 4 and 6 respectively.
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, AllBrandActivity.this, listView);
-                    listView.setVisibility(View.GONE);
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    showLoadFailure(6);
                 }
             });
         }
